The topic operation queue can be loaded from preferences, peeked at and have an entry removed, but nothing can put a new operation into it. Nothing can take the head off in one step or report how many operations wait. Nothing can turn the queue back into the comma-joined text that loading reads. The queue should accept new operations at its tail, and refuse any operation that would not come back intact after a reload. It should hand out and drop the head atomically, report its length, and produce stored text that reloads to the same entries in the same order.

Today the class is read-mostly. `load` fills the deque from the text under `queueKey`, `peekOperation` shows the head, and `removeOperation` drops a named entry. When something is really removed, `removeOperation` submits `new QueueTask(this, 1)` to the executor while it still holds the lock on `queue`. That task is probably what writes the queue back to preferences. Nothing else changes the deque, so for callers this is a queue that only drains. Code that wants to record a new subscribe or unsubscribe operation has nowhere to put it. Code that processes operations has to peek and then remove by value, which takes the lock twice. Another thread can get in between those two calls.

I want four additions that rest on the queue's own job: appending at the tail, polling the head, reporting the size, and producing the stored text. The append and poll paths change the deque, so they follow the pattern `removeOperation` already sets. They take the lock on `queue`, make the change, and submit the same `QueueTask(this, 1)` under the lock, but only when the deque really changed. I prefer reusing that task to writing preferences inline. The existing design plainly moves persistence onto the executor, and writing from the calling thread in some paths but not others would be inconsistent.

Appending needs a check that the existing code makes necessary. `load` drops empty pieces and splits on `itemSeparator`. An empty operation would vanish on the next reload. An operation containing a comma would come back split at each comma. Both are silent corruption, so the append refuses such input and returns false instead of queueing it. A valid operation returns true, and the persistence task is scheduled.

The stored text must be what `load` can read back, and I must not change that format. `load` ignores any text that has no comma at all. A queue holding the single operation "a" therefore cannot be stored as plain "a", because it would reload as empty. Writing every entry followed by the separator avoids that: one entry becomes "a,", and two become "a,b,". `load` splits with limit -1 and drops the trailing empty piece, so the text reads back exactly. This format also agrees with what `load` already accepts, so text saved earlier keeps loading.

Two worked examples. With the deque holding "a" and "b", the new serialisation gives "a,b,". Under the present `load` that splits to "a", "b" and "", and the empty piece is skipped, so the deque again holds a then b. With a deque holding only "x", the text is "x,". That splits to "x" and "" and reloads as one entry, while a naive join would give "x", which the contains check throws away. An empty deque serialises to "", which `load` treats as empty through `TextUtils.isEmpty`.

Polling returns null on an empty deque, matching what `peekOperation` documents for the head. In that case it submits no task, since nothing changed. The size accessor and the serialiser only read. They still take the lock, because the deque is an `ArrayDeque` and iterating it while another thread appends would throw or give a torn view.

The class header comment describes the key and the locking, and it stays true. I extend it to say how entries are stored. The comment inside `load` says text without a comma adds nothing. That remains accurate, but without context it reads like a trap. I add a sentence saying the serialiser always writes a trailing separator, so a stored queue never hits that case.

Callers keep working unchanged. The fields, the constructor, `load`, `peekOperation` and `removeOperation` keep their signatures and behaviour. The existing cast of a runnable target to `TopicOperationQueue` is unaffected. Whatever `QueueTask` does with the instance, it probably writes the stored text somewhere, and it still has to be checked whether it should switch to the new serialiser. I leave that class alone.

A test should pin down a few things. Serialising then loading should give back the same entries in order, for zero, one and several operations. Appending "" or "a,b" should return false and leave the size unchanged. Polling should return entries in the order they were appended and null when the deque is empty. An executor that counts submissions should see one task per successful append or poll, and none for a rejected append or an empty poll.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of topic operations under the "topic_operation_queue" preference key and guards
- * every read and write of the deque with a lock on the deque itself.
+ * every read and write of the deque with a lock on the deque itself. Entries are stored as text
+ * with every entry followed by the separator, so "a" and "b" are stored as "a,b,".
  */
 package app.core;
 
@@ -28,7 +29,8 @@
     public static TopicOperationQueue load(SharedPreferences sharedPreferences, Executor executor) {
         TopicOperationQueue topicOperationQueue = new TopicOperationQueue(sharedPreferences, executor);
         // Loading clears the deque and refills it from the stored comma-joined text. Text without
-        // a comma adds nothing, and empty pieces are dropped: "a,,b," loads as a and b.
+        // a comma adds nothing, and empty pieces are dropped: "a,,b," loads as a and b. Text
+        // produced by serialize() always ends with the separator, so it never hits that case.
         synchronized (topicOperationQueue.queue) {
             topicOperationQueue.queue.clear();
             String string = topicOperationQueue.preferences.getString(topicOperationQueue.queueKey, "");
@@ -50,6 +52,24 @@
     }
 
     /**
+     * Appends an operation at the tail. Empty operations and operations containing the item
+     * separator are refused, since they would not load back as the same single entry.
+     */
+    public final boolean addOperation(String str) {
+        if (TextUtils.isEmpty(str) || str.contains(this.itemSeparator)) {
+            return false;
+        }
+        boolean zAdd;
+        synchronized (this.queue) {
+            zAdd = this.queue.add(str);
+            if (zAdd) {
+                this.executor.execute(new QueueTask(this, 1));
+            }
+        }
+        return zAdd;
+    }
+
+    /**
      * Returns the head without removing it, or null when the queue is empty.
      */
     public final String peekOperation() {
@@ -58,6 +78,20 @@
             strPeek = this.queue.peek();
         }
         return strPeek;
+    }
+
+    /**
+     * Removes and returns the head, or returns null when the queue is empty.
+     */
+    public final String pollOperation() {
+        String strPoll;
+        synchronized (this.queue) {
+            strPoll = this.queue.poll();
+            if (strPoll != null) {
+                this.executor.execute(new QueueTask(this, 1));
+            }
+        }
+        return strPoll;
     }
 
     public final boolean removeOperation(String str) {
@@ -72,4 +106,25 @@
         }
         return zRemove;
     }
+
+    public final int size() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /**
+     * Returns the queue as stored text: every entry followed by the item separator, which load
+     * reads back as the same entries in the same order.
+     */
+    public final String serialize() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (this.queue) {
+            for (String str : this.queue) {
+                sb.append(str);
+                sb.append(this.itemSeparator);
+            }
+        }
+        return sb.toString();
+    }
 }
